The help for relocate_targets and switch_agent is hard to use and partly wrong. relocate_targets has no real synopsis. Its forms are buried in the description, with stray semicolons and an optional switch shown in braces. The switch_agent options name the wrong input file tag and refer to targets "specified in the first argument", which is the source agent. One help line also runs into the next.

Give both verbs a complete synopsis, a description that explains each form without repeating the syntax, correct option text and some worked examples. Lookup keys and verb behaviour stay as they are.

The help for these two verbs is what an administrator reads just before moving monitoring between agents, so a wrong word in it turns directly into a wrong command. At present relocate_targets opens with a bare "emcli relocate_targets" line and goes straight to the description. The combinations of arguments appear only inside that description, spread over forms a), b) and c) of the create mode and a separate block for the exists mode. A reader has to assemble the syntax from four fragments.

switch_agent does have a synopsis, but it then repeats the whole command line four more times under "There are 4 flavors in this command". Having the syntax in several places is the root of the trouble, because the copies have drifted apart. The synopsis and the first flavor both say -input_file=switchAgent:, while the options section documents -input_file=dupTarget:, which is the tag relocate_targets uses.

Take a user who wants to switch the targets listed in /tmp/list and reads only the options. The present text leads to -input_file=dupTarget:/tmp/list. With the new text the same reader arrives at -input_file=switchAgent:/tmp/list, which agrees with the synopsis and the description. Two of the three present mentions already say switchAgent, and dupTarget belongs to the other verb, so I treat the options heading as a copying slip. The command's argument parser is probably the final word on this, and a quick check there is worthwhile.

The second factual error is in the descriptions of -src_agent and -dest_agent for switch_agent. Both speak of the targets "specified in the first argument", yet in every form shown the first argument is -src_agent itself. The phrase probably dates from a different argument order. The targets may come from a name and type, a file, -all or -on_host_target, so no positional wording can be right. Saying simply "the targets" is accurate for all four.

The third defect is a missing newline. In the dupTarget option of relocate_targets, one literal ends in "must have the same" without \n, and the next literal starts with eight spaces of indentation. Joined, they print a single line reading "its properties as seen in targets.xml and must have the same        format as targets.xml.", which is 98 characters long with a hole in the middle. The new wording prints two lines, "their properties as seen in targets.xml. The file must have" and "the same format as targets.xml.", each at the normal indentation.

The notation also needs attention. The exists mode shows {-force=yes}; in braces, and switch_agent uses braces for alternatives of which one is chosen. The option text explains what happens "without this switch", so it can plainly be left out, and square brackets are the right mark. Likewise [ -changed_param=<Propname>:<Value> ]* becomes a bracketed item followed by three dots, with the placeholder names that the option heading uses.

Several forms end in a semicolon, for example -input_file=dupTarget:<complete file path>; while the option heading for the same argument has none. I read it as a terminator for the syntax line and not as part of the value. Copied into a shell it would at best end the command, and quoted it would become part of the path. I leave it out everywhere in these two texts. The parser should be checked to confirm that it never demands one.

For the structure I put all the syntax in the synopsis and let the description name only the options that select a form. Create mode a) becomes "With -input_file=dupTarget:<complete file path>" followed by what it does, and the others follow the same pattern. I considered leaving the long forms in place and correcting just the wrong words, which would be a much smaller change. It would keep the duplication that let the texts diverge, and relocate_targets would still lack a usable synopsis.

I also considered splitting each text over numbered keys so that synopsis, options and examples could be managed apart. Whatever prints the help probably asks for RELOCATE_TARGETS_USAGE and SWITCH_AGENT_USAGE by those names, and new keys would need matching work in that code. Keeping each text whole under its existing key means nothing that looks it up has to change. Each value remains one constant built from literals, and a few thousand characters is far below the 65535 byte limit for a string constant in a class file.

I want to be careful not to promise behaviour the present help does not claim. The statement that collections and blackouts move is made for the file form of switch_agent only, so I keep it there and do not extend it to the other three. The note that local targets become remotely monitored appears for the file form and the single target form, and it stays with exactly those. In relocate_targets the closing paragraph on collections and blackouts keeps its position after the exists mode, with its doubled "for these targets in EM" reduced to one.

The srcAgent wording in relocate_targets is a smaller case of the same drift, since no option has that name. The advice itself, to enter currentOwner when the agent is unknown, is useful and must survive literally, because currentOwner is a value the user types. I only reword the sentence around it so that it refers to the source agent and to the value of this option.

Examples are the last gap, since both texts go from the options directly to the Output section. For relocate_targets I show the copy form with -changed_param given twice, because repetition is the least obvious part, and the moveTargets form with a sample line of the file. In the first, a listener called mylist ends up on agent2 with the properties it has on agent1, apart from Port and OracleHome. For switch_agent I show the file form, since that is where the tag was wrong, and the host form. They sit before Output, so that section still closes the text as it does now. The agent names agent1 and agent2 are plain illustrations.

The input file format for switch_agent is currently explained twice, once in the description as <target_type>:<target_name> pairs and once in the options through footype:fooname. I keep it in the options alone, stating one target per line and giving two realistic lines. The "Eg" lines already show one pair per line, so this spells out the existing meaning.

A test can load the bundle and check the text without running any command. It should pin that the switch_agent usage contains -input_file=switchAgent: and nowhere dupTarget, that neither usage contains "first argument" or a semicolon straight after a closing > or }, and that both contain an Examples heading. A check that no printed line exceeds 80 characters would catch the next missing \n, because that is how the joined targets.xml line shows itself. Looking up both keys also confirms that they still resolve.

@@ -394,47 +394,51 @@
 
   {"RELOCATE_TARGETS_USAGE",
     "  emcli relocate_targets\n"+
-    "\n"+
-    "  Description:\n"+
-    "   There are 2 modes to this CLI.\n" +
-    "    1. CREATE MODE : Target only exists at source \n" +
-    "    a) emcli relocate_targets -src_agent=<source agent> \n" +
-    "         -dest_agent=<destination agent>\n" +
-    "         -input_file=dupTarget:<complete file path>;\n" +
-    "    Creates a list of targets on the destination agent that \n" +
-    "    already exists and monitored by source agent in EM.\n" +
-    "\n" +
-    "    b) emcli relocate_targets -src_agent=<source agent> \n" +
-    "         -dest_agent=<destination agent>\n" +
-    "         -target_name=<target name>\n" +
+    "        -src_agent=<source agent>\n" +
+    "        -dest_agent=<destination agent>\n" +
+    "        {-input_file=dupTarget:<complete file path>} |\n" +
+    "        {-input_file=moveTargets:<complete file path>} |\n" +
+    "        {-target_name=<target name>\n" +
     "         -target_type=<target type>\n" +
     "         -copy_from_src\n" +
-    "         [ -changed_param=<Propname>:<Value> ]*\n" +
+    "         [-changed_param=<propName>:<propValue>]...} |\n" +
+    "        {-target_name=<target name>\n" +
+    "         -target_type=<target type>\n" +
+    "         [-force=yes]}\n" +
+    "\n"+
+    "  Description:\n"+
+    "    Relocate targets from a source agent to a destination agent. There\n" +
+    "    are two modes. The one to use depends on whether the target already\n" +
+    "    exists at the destination agent.\n" +
+    "\n" +
+    "    1. CREATE MODE: Target only exists at source\n" +
+    "\n" +
+    "    a) With -input_file=dupTarget:<complete file path>\n" +
+    "    Creates the targets in the file on the destination agent. These\n" +
+    "    targets already exist and are monitored by the source agent in EM.\n" +
+    "\n" +
+    "    b) With -target_name, -target_type, -copy_from_src and, for each\n" +
+    "    property to be changed, -changed_param\n" +
     "    Creates a target on the destination agent by copying the\n" +
     "    target property content from the source agent.\n" +
     "\n" +
-    "    c) emcli relocate_targets -src_agent=<source agent>\n" +
-    "         -dest_agent=<destination agent>\n" +
-    "         -input_file=moveTargets:<complete file path>;\n" +
-    "    Creates a list of targets on the destination agent specified. \n" +
-    "\n" +
-    "  2. EXISTS MODE : Target also exists at destination \n" +
-    "     emcli relocate_targets\n" +
-    "        -src_agent=<source agent>\n" +
-    "        -dest_agent=<destination agent>\n" +
-    "        -target_name=<target name>\n" +
-    "        -target_type=<target type>\n" +
-    "        {-force=yes};\n" +
-    "\n" +
-    "    Relocation moves all collections, blackouts for these\n" +
-    "    targets from source agent to destination agent and makes the\n" +
-    "    destination agent as the monitoring agent for these targets in EM\n" +
-    "    for these targets in EM.\n"+
+    "    c) With -input_file=moveTargets:<complete file path>\n" +
+    "    Creates the targets listed in the file on the destination agent.\n" +
+    "\n" +
+    "    2. EXISTS MODE: Target also exists at destination\n" +
+    "\n" +
+    "    With -target_name and -target_type. Add -force=yes to relocate a\n" +
+    "    composite target together with its related targets.\n" +
+    "\n" +
+    "    Relocation moves all collections and blackouts for these targets\n" +
+    "    from the source agent to the destination agent and makes the\n" +
+    "    destination agent the monitoring agent for these targets in EM.\n" +
     "\n"+
     "  Options:\n"+
     "    -src_agent=<source agent>\n" +
     "        Agent that is currently monitoring the targets.\n" +
-    "        If srcAgent is not known then enter currentOwner as argument.\n" +
+    "        If the source agent is not known, enter currentOwner as the\n" +
+    "        value of this option.\n" +
     "    -dest_agent=<destination agent>\n" +
     "        This is the agent that EM user wants to monitor the targets.\n" +
     "    -target_name=<target name>\n" +
@@ -448,8 +452,8 @@
     "        changed to propValue. \n" +
     "    -input_file=dupTarget:<complete file path>\n" +
     "        This takes a file name that contains all the targets and\n" +
-    "        its properties as seen in targets.xml and must have the same" +
-    "        format as targets.xml.\n" +
+    "        their properties as seen in targets.xml. The file must have\n" +
+    "        the same format as targets.xml.\n" +
     "    -input_file=moveTargets:<complete file path>\n" +
     "        This takes a file name that contains a list of targets,\n" +
     "        one per line in the following format :\n" +
@@ -459,6 +463,27 @@
     "        automatically with its related targets. If command is executed\n" +
     "        without this switch, then an appropriate error message will be\n" +
     "        displayed for composite target.\n" +
+    "\n" +
+    "  Examples:\n" +
+    "    emcli relocate_targets\n" +
+    "          -src_agent=\"agent1\"\n" +
+    "          -dest_agent=\"agent2\"\n" +
+    "          -target_name=\"mylist\"\n" +
+    "          -target_type=\"oracle_listener\"\n" +
+    "          -copy_from_src\n" +
+    "          -changed_param=\"Port:15067\"\n" +
+    "          -changed_param=\"OracleHome:/oracle2\"\n" +
+    "      Creates the oracle_listener target \"mylist\" on agent2 with the\n" +
+    "      properties it has on agent1, except for the port number and the\n" +
+    "      Oracle Home.\n" +
+    "\n" +
+    "    emcli relocate_targets\n" +
+    "          -src_agent=\"agent1\"\n" +
+    "          -dest_agent=\"agent2\"\n" +
+    "          -input_file=\"moveTargets:/emcli_dir/move_list\"\n" +
+    "      Creates the targets listed in the file move_list on agent2. A line\n" +
+    "      in that file could be:\n" +
+    "        oracle_listener:mylist;Port=15067\n" +
     "\n"+
     "  Output :\n"+
     "        output message of the command execution.\n"+
@@ -472,63 +497,52 @@
     "  emcli switch_agent\n" +
     "        -src_agent=<source agent>\n" +
     "        -dest_agent=<destination agent>\n" +
-    "        {-target_name=<target to be switched>\n" +
-    "         -target_type=<target to be switched> } |\n" +
+    "        {-target_name=<target name>\n" +
+    "         -target_type=<target type>} |\n" +
     "        {-input_file=switchAgent:<complete file path>} |\n" +
     "        {-all=yes} |\n" +
-    "        {-on_host_target=<name of host target>};\n" +
+    "        {-on_host_target=<host target name>}\n" +
     "\n"+
     "  Description:\n" +
-    "   There are 4 flavors in this command. \n" +
-    "    1. emcli switch_agent -src_agent=<source agent> \n" +
-    "                          -dest_agent=<destination agent>\n" +
-    "                 -input_file=switchAgent:<complete path to file>;\n" +
-    "    Creates a list of targets on the destination agent that \n" +
-    "    are monitored by that agent in EM. Local target on \n" +
-    "    source agent become remotely monitored at the destination agent.\n" +
-    "    Moves all the collections, blackouts for these targets from \n" +
-    "    source agent to destination agent and makes the destination \n" +
-    "    agent as the monitoring agent for these targets in EM. \n" +
-    "    Format of input file: <target_type>:<target_name> pairs\n" +
-    "\n" +
-    "  2. emcli switch_agent\n" +
-    "        -src_agent=<source agent>\n" +
-    "        -dest_agent=<destination agent>\n" +
-    "        -target_name=<target name>\n" +
-    "        -target_type=<target type>\n" +
-    "    Makes the destination agent as the monitoring agent for this \n" +
-    "    target.  Local target on source agent become remotely monitored \n" +
-    "    at the destination agent.\n"+
-    "\n"+
-    " 3. emcli switch_agent\n" +
-    "        -src_agent=<source agent>\n" +
-    "        -dest_agent=<destination agent>\n" +
-    "        -all=yes\n" +
+    "    Switch the monitoring of targets from a source agent to a\n" +
+    "    destination agent. The targets are selected in one of four ways.\n" +
+    "\n" +
+    "    1. With -input_file=switchAgent:<complete file path>\n" +
+    "    Creates the targets listed in the file on the destination agent and\n" +
+    "    makes it the monitoring agent for these targets in EM. Moves all\n" +
+    "    collections and blackouts for these targets from the source agent\n" +
+    "    to the destination agent. Local targets on the source agent become\n" +
+    "    remotely monitored at the destination agent.\n" +
+    "\n" +
+    "    2. With -target_name and -target_type\n" +
+    "    Makes the destination agent the monitoring agent for this target.\n" +
+    "    A local target on the source agent becomes remotely monitored at\n" +
+    "    the destination agent.\n" +
+    "\n"+
+    "    3. With -all=yes\n" +
     "    Switches monitoring for all targets (local and remote) from the\n" +
-    "    source agent to the destination agent\n" +
-    "\n"+
-    " 4. emcli switch_agent\n" +
-    "        -src_agent=<source agent>\n" +
-    "        -dest_agent=<destination agent>\n" +
-    "        -on_host_target=<name of host>\n" +
+    "    source agent to the destination agent.\n" +
+    "\n"+
+    "    4. With -on_host_target=<host target name>\n" +
     "    Switches monitoring for all targets on the specified host from the\n" +
-    "    source agent to the destination agent\n" +
+    "    source agent to the destination agent.\n" +
     "\n"+
     "  Options:\n" +
     "    -src_agent=<source agent>\n"+
-    "        This is the agent that is currently monitoring \n"+
-    "        the targets specified in the first argument.\n"+
+    "        This is the agent that is currently monitoring the targets.\n"+
     "    -dest_agent=<destination agent>\n" +
-    "        This is the agent that EM user wants to monitor the targets  \n"+
-    "        specified in the first argument.\n"+
+    "        This is the agent that EM user wants to monitor the targets.\n"+
     "    -target_name=<target name>\n"+
     "        The name of the target whose monitoring needs to be switched.\n"+
     "    -target_type=<target type>\n" +
     "        The type of the target whose monitoring needs to be switched.\n" +
-    "    -input_file=dupTarget:<complete file path>\n"+
-    "        Input file accepts the multiple target type, target name pairs.\n" +
-    "        Eg: footype:fooname\n" +
-    "            bartype:barname\n" +
+    "    -input_file=switchAgent:<complete file path>\n"+
+    "        This takes a file name that contains a list of targets,\n" +
+    "        one per line in the following format :\n" +
+    "          <targetType>:<targetName>\n" +
+    "        For example:\n" +
+    "          oracle_listener:mylist\n" +
+    "          oracle_database:payroll_db\n" +
     "    -all=yes\n"+
     "        Switches monitoring of all targets from the source agent to the\n"+
     "        destination agent.\n"+
@@ -536,6 +550,21 @@
     "        Switches monitoring of the host targets and all targets on that\n"+
     "        host from the source agent to the destination agent.\n"+
     "\n"+
+    "  Examples:\n" +
+    "    emcli switch_agent\n" +
+    "          -src_agent=\"agent1\"\n" +
+    "          -dest_agent=\"agent2\"\n" +
+    "          -input_file=\"switchAgent:/emcli_dir/switch_list\"\n" +
+    "      Switches monitoring of the targets listed in the file switch_list\n" +
+    "      from agent1 to agent2.\n" +
+    "\n"+
+    "    emcli switch_agent\n" +
+    "          -src_agent=\"agent1\"\n" +
+    "          -dest_agent=\"agent2\"\n" +
+    "          -on_host_target=\"dbserver.example\"\n" +
+    "      Switches monitoring of the host target \"dbserver.example\" and all\n" +
+    "      targets on that host from agent1 to agent2.\n" +
+    "\n"+
     "  Output :\n"+
     "        output message of the command execution.\n"+
     "\n"
